A big native ad on the cover reports a show every time its message is bound to a view. When the list rebinds the same card, for example while scrolling or redrawing, the same ad is counted as shown again. Some screens want one show per native ad, however often the card is rebound. They also need to ask whether the current ad has already been reported, and to start counting afresh when the cover is opened again. The current behaviour must stay the default so existing screens count exactly as they do now.

Today `bindView` does three things when a native ad is present. It stores the root view in `adView`. Then, if `adInfo.isEnabled()`, it calls `nativeAd.registerViewForInteraction(root, tracker)` and `nativeAd.onShowed()`. Nothing records that a show was reported. Every call for an enabled group produces another `onShowed`. The card holder calls `bindView` from its bind path, so each rebind of the same message against a container reports the same ad again.

Whether that is wrong depends on the screen. Some places may really want an impression per bind. Others want one impression per ad. So I am adding an opt-in switch rather than changing the default. With the switch off, the flow through `bindView` is identical to today: register, then `onShowed` on every bind. With it on, `onShowed` is skipped when the ad being bound is the one already reported.

The record is the reported ad instance itself, kept in a new `reportedAd` field, not a plain boolean. The reason is merging. This message absorbs other `BigAdMessage` instances through `onMessageAdd`, which swaps `nativeAd` for the added message's ad. A boolean would have to be reset in every place `nativeAd` changes. Comparing `reportedAd != nativeAd` by identity handles that on its own: once a different ad is merged in, it no longer matches and gets reported on its next bind. Identity is the right comparison because an `ISSNativeAd` is a live object tied to one served ad, not a value.

`bindView` updates `reportedAd` whenever it reports a show, whether or not the switch is on. That way the query method gives a truthful answer in both modes. The query returns true only when `reportedAd` is non-null and is the current `nativeAd`. A message without an ad answers false, and so does one whose group is disabled, because such a bind never reports.

`onMessageAdd` needs one more piece. If the added message has already reported its own ad, meaning its `reportedAd` equals its `nativeAd` and is non-null, that fact carries over before `nativeAd` is replaced. Otherwise an ad that was shown through its own message and then merged here would be reported a second time. If the added message never reported anything, `reportedAd` stays as it is. It then cannot match the new `nativeAd` unless the two messages share an ad instance, and in that case skipping is exactly right.

There is a limit in `onMessageRemove`. It re-copies the first remaining message through `onMessageAdd`. Only the most recently reported ad is remembered, so an earlier ad brought back this way can be reported again even with the switch on. Keeping a set of every reported ad would fix that, but it would hold references to ads that are long gone. A rare extra report after a removal seems the better trade. I am noting this in the comment of `onMessageRemove` so nobody assumes it is exact.

The option is also needed at the level of a cover session. When the cover is opened again the same ad may legitimately be shown again. So there is a public `resetShowReport()` that clears `reportedAd`, and the next bind then reports. I deliberately do not tie this to `release()`. `release` runs when a card is torn down, which also happens while recycling views. Resetting there would undo the whole point of the switch.

The setter and getter for the switch are plain accessors, `setReportShowOnce(boolean)` and `isReportShowOnce()`. The switch belongs to this message object. `onMessageAdd` does not copy it from the added message, so a container that opted in stays opted in whatever gets merged into it. The disabled-group path is unchanged: the view reference is kept, but nothing is registered or reported. `registerViewForInteraction` still runs on every enabled bind even with the switch on. Each rebind may hand over a new container view, and click handling has to follow the view.

Take an example with the switch on and an enabled group holding ad A. The first `bindView` registers and calls `A.onShowed()`, and sets `reportedAd` to A. A second `bindView` on the same message registers again but skips `onShowed`. Today that second call would have produced another `A.onShowed()`. With the switch off, the second bind still calls `onShowed`, exactly as now.

Now suppose message M has reported A, and then a message carrying ad B, which was never reported, is merged in. `nativeAd` becomes B and `reportedAd` stays A. `hasReportedShow()` returns false, and the next bind calls `B.onShowed()`. After `resetShowReport()`, a bind of B reports again.

The class header comment says `bindView` "reports a show". It needs to mention the option. The comment inside `bindView` is extended to describe the conditional report, and new fields and methods get comments in the file's own style.

Tests should check the following. The default mode still reports once per bind. The opt-in mode reports once across repeated binds of the same ad. A disabled group never reports and `hasReportedShow` stays false. Merging a different ad makes the next bind report. Merging a message that already reported its ad does not report it again. `resetShowReport` allows one more report. Callers keep everything they rely on: the constructor, `bindView`, `attachClickHandler`, `getTitle2`, `getDescription` and `getNativeAd` keep their signatures and results.

@@ -2,7 +2,8 @@
  * Cover message for a large native ad: the constructor reads title and description from the
  * group's items by importance and keeps the group and its native ad. All messages of this class
  * merge into one, copying over the added message's data; bindView registers the ad on a view and
- * reports a show, and release unregisters it and clears the image.
+ * reports a show (optionally only once per native ad), and release unregisters it and clears the
+ * image.
  */
 package com.talvelor.cover.data;
 
@@ -24,6 +25,12 @@
     private ISSNativeAd nativeAd;
     private String title = "";
     private String description = "";
+    // When set, bindView reports a show only the first time a given native ad is bound, so a
+    // card that is rebound while scrolling does not count the same ad twice. Off by default.
+    private boolean reportShowOnce = false;
+    // The native ad whose show was last reported; compared by instance, so a different ad
+    // merged in through onMessageAdd is reported again on its next bind.
+    private ISSNativeAd reportedAd = null;
 
     public BigAdMessage(AdCardGroup infoGroup) {
         nativeAd = null;
@@ -51,7 +58,8 @@
     @Override
     protected final void onMessageRemove(IMessage message) {
         // After a removal, the first remaining message's data is copied again so this message
-        // shows a surviving ad; with none left it keeps its old data.
+        // shows a surviving ad; with none left it keeps its old data. Only the last reported ad
+        // is remembered, so an earlier ad brought back here may be reported once more.
         if (getCount() > 0) {
             onMessageAdd((IMessage) getList().get(0));
         }
@@ -65,6 +73,11 @@
         BigAdMessage adMessage = (BigAdMessage) message;
         description = adMessage.description;
         title = adMessage.title;
+        // A show the added message already reported for its own ad carries over, so merging it
+        // here does not report the same ad a second time.
+        if (adMessage.reportedAd != null && adMessage.reportedAd == adMessage.nativeAd) {
+            reportedAd = adMessage.reportedAd;
+        }
         nativeAd = adMessage.nativeAd;
         adInfo = adMessage.adInfo;
     }
@@ -93,9 +106,14 @@
         if (nativeAd == null) return;
         adView = root;
         // A disabled group keeps the view reference but skips registration and the show callback.
+        // Registration happens on every enabled bind; the show is skipped only when reporting
+        // once is on and this very ad has already been reported.
         if (adInfo.isEnabled()) {
             nativeAd.registerViewForInteraction(root, tracker);
-            nativeAd.onShowed();
+            if (!reportShowOnce || reportedAd != nativeAd) {
+                nativeAd.onShowed();
+                reportedAd = nativeAd;
+            }
         }
     }
 
@@ -119,4 +137,32 @@
     public final ISSNativeAd getNativeAd() {
         return nativeAd;
     }
+
+    /**
+     * Chooses whether bindView reports a show on every bind (the default) or only the first
+     * time the current native ad is bound.
+     */
+    public final void setReportShowOnce(boolean once) {
+        reportShowOnce = once;
+    }
+
+    public final boolean isReportShowOnce() {
+        return reportShowOnce;
+    }
+
+    /**
+     * Tells whether a show has been reported for the native ad this message currently holds;
+     * false when there is no ad or it has not been bound in an enabled group yet.
+     */
+    public final boolean hasReportedShow() {
+        return reportedAd != null && reportedAd == nativeAd;
+    }
+
+    /**
+     * Forgets the reported show, so the next enabled bind reports the current ad again, for
+     * example when the cover is opened anew.
+     */
+    public final void resetShowReport() {
+        reportedAd = null;
+    }
 }
